The reflection path in `setLevel` only finds the level field when the target class declares it directly. If the field is inherited from a superclass, the lookup fails and the code falls back to sending a broadcast, even though the field exists and could be set. The reflection path should also find fields declared on any superclass, and use the broadcast only when no such field exists anywhere.

`setLevel` first tries a reflective route. It loads the class named by `strings[0]`, creates an instance, looks up the field named by `strings[2]`, makes it accessible, stores the level and returns. Any exception sends it to the catch block, which builds an `Intent` and broadcasts the level. The weak spot is the lookup, `instance.getClass().getDeclaredField(strings[2])`. `getDeclaredField` only checks the fields declared on that exact class. It never looks at superclasses. A class that gets the field from a parent therefore throws `NoSuchFieldException`. The reflective route is dropped and the broadcast is used instead, even though the field could have been written.

`getField` is not a fix. It does search the hierarchy, but only for public fields, and the code already calls `setAccessible(true)`, which suggests the target field is probably not public. The right lookup walks from the class up through `getSuperclass()` and tries `getDeclaredField` at each level. It stops at the first match and throws `NoSuchFieldException` with the field name once the chain runs out. That keeps the failure the same kind as today, so the existing catch block still handles a missing field exactly as before. I will put this in a small private static helper next to `setLevel`. The call site can then pass `targetClass` directly. `instance.getClass()` is the same class anyway, since the instance was just made from it.

Edge cases: the walk ends when `getSuperclass()` returns null, which happens after `Object`. The loop's only other exit is returning a match, so it cannot spin forever. When a subclass and a parent both declare a field with the same name, the subclass field is found first. That matches what `getDeclaredField` returns today, so classes that declare the field themselves behave exactly as before. Only the inner `NoSuchFieldException` is swallowed at each level. Security exceptions from `getDeclaredField` still reach the outer `catch(Exception exception)` unchanged. Nothing else in the class needs to change, and `getSupportedPackages` and the broadcast fallback stay as they are.

Take a target class whose level field lives in its parent. Today `getDeclaredField` throws, `setLevel(5)` broadcasts with value "5", and the field is never written. With the new lookup the parent's field is found, made accessible and set to 5, and the method returns without broadcasting. If the field name exists nowhere in the hierarchy, both versions end with `NoSuchFieldException` and the same broadcast. If the class declares the field itself, both versions set it on the first try.

A test should pin down three cases with small fixture classes. A field inherited from a superclass is written and no broadcast is sent. A field declared directly on the class is still written. A name missing from the whole hierarchy still produces the broadcast with the expected extras.

@@ -23,7 +23,7 @@
         try {
             Class targetClass = Class.forName(strings[0]);
             Object instance = targetClass.newInstance();
-            Field field = instance.getClass().getDeclaredField(strings[2]);
+            Field field = findField(targetClass, strings[2]);
             field.setAccessible(true);
             field.set(instance, i);
             return;
@@ -43,6 +43,22 @@
             intent.putExtra(strings[1], value);
             getContext().sendBroadcast(intent);
         }
+    }
+
+    private static Field findField(Class type, String name)
+        throws NoSuchFieldException
+    {
+        // getDeclaredField only looks at the class itself, so walk up
+        // the hierarchy to reach fields declared on a superclass.
+        for(Class current = type; current != null; current = current.getSuperclass())
+        {
+            try {
+                return current.getDeclaredField(name);
+            }
+            catch(NoSuchFieldException exception) {
+            }
+        }
+        throw new NoSuchFieldException(name);
     }
 
     @Override
